A SegmentGroup8 writes every part that is set. A recipient who does not accept the percentage, the currency details or the nested SegmentGroup9 entries can only be served by clearing those values, which loses them for any other use of the same object. Let callers choose which of the PCD, MOA, CUX and DTM segments and the nested groups stay out of the output while their values remain set and readable. ALC always stays. Without such a choice the output is the same as today. The choice need not survive Java serialization.

The output of this group is decided by the data alone. Each block in the write code asks whether its field is set, and for the two lists whether there is anything in them, and then writes the tag, the field delimiter and the part itself, except that the SegmentGroup9 block writes only the entries themselves. There is no other input to that decision, so holding a value and sending a value are the same thing.

That is awkward when one object serves two purposes. An application may want the percentage and the tax details of a charge for its own bookkeeping, while the receiver of the message only wants the charge and its amounts. Today the caller has to set percentageDetails and segmentGroup9 to null before writing and put them back afterwards. If the write throws an IOException in between, the restoring step is easily missed and the data is gone from the object.

I want to separate the two questions. The fields keep saying what the group holds, and a new property, omittedParts, says which of those parts the output leaves out. Each existing condition except the one for ALC gains one more term that asks the private helper isOmitted. The bodies of the blocks stay as they are, so the tags, the delimiter calls and the sequence do not move.

The other shape I consider is an extra argument on the write call. It would be tidy for someone who writes this group directly, but the group normally sits inside a larger message, and its parent probably calls the ordinary write with a writer and delimiters only. An argument would then never reach this level unless the parents changed too. A property on the group is honoured whoever triggers the writing.

For naming the parts I prefer an enum to tag strings. With strings, a typo such as "PDC" would silently omit nothing, or I would need a check and an exception for unknown tags. The nested groups also have no tag of their own at this level; their output begins with whatever they write themselves. OmittablePart has five constants, one for each of the four segment kinds and one for the SegmentGroup9 entries, and the compiler rejects anything else.

ALC is deliberately not one of the constants. It is the first segment of the group, and the percentage, amounts, currency and date that follow describe that allowance or charge. If a caller could omit it, the remaining segments would read as belonging to whatever came before them. A group whose allowanceOrCharge is null is a different matter, and I do not change how it is handled.

Take a group with an allowance, a percentage, two monetary amounts and one SegmentGroup9 holding only a tax entry. Under the present conditions percentageDetails is not null and both lists are non-empty, so the segments come out as ALC, PCD, MOA, MOA, TAX. With the new conditions and no omitted parts set, isOmitted returns false for every constant and the sequence is again ALC, PCD, MOA, MOA, TAX.

Now the same group gets an omitted list of PERCENTAGE_DETAILS and SEGMENT_GROUP9. The PCD condition is false because the helper finds its constant in the list, the MOA condition is still true, and the last block is skipped as a whole. The output is ALC, MOA, MOA. Afterwards getSegmentGroup9 still returns the same list with its one entry, which is the point of the exercise.

Granularity is per kind, not per entry. Omitting MONETARY_AMOUNT drops both amounts in the example, and omitting SEGMENT_GROUP9 drops every nested group with all it would have written. Picking single amounts would need knowledge of their content, and a caller who wants that can already pass a shorter list. Listing all five constants leaves just the ALC segment, and naming a part that is not set has no effect, because the null check comes first in each condition.

The property is a List, like the other repeating properties here, although a set would describe it slightly better. Only contains is ever called on it, so order and duplicates have no influence. The setter keeps the caller's list, as setSegmentGroup9 does, which means later changes to that list take effect at the next write; I state that in its comment. Null and an empty list both mean that nothing is omitted, so a group that never hears of this feature behaves as before.

These message objects are probably serialized somewhere, so I do not want the property to alter what gets stored. It is a choice about output and not part of the message, so I make the field transient. A transient field is left out of the default serialized form, and after reading an object back it is null, which is the no-omission state. The cost is that a caller who deserializes a group has to make the choice again, and the comments on the field and the setter say so.

The comment on the write method gives an example with ALC, two MOA segments and TAX. That stays right only as long as nothing is omitted, so it needs a sentence saying that omitted parts are left out and that the example assumes none. The remark above the SegmentGroup9 block about the sequence still holds, since the block keeps its place at the end.

A test should first pin the unchanged case: a fully populated group writes the same text with the property untouched, set to null and set to an empty list. Then each constant on its own should remove exactly its own segments and leave the others in order, with two amounts in the data so that both MOA segments are seen to go. A further case should omit everything and expect only ALC, and one should check that the getters still return the values and that clearing the property brings the full output back. Finally, a serialization round trip should show that the data survives and the omission does not.

@@ -30,6 +30,36 @@
 	private List<SegmentGroup9> segmentGroup9;
 	
 	/**
+	 * A choice about the output rather than message data, so it stays out of the serialized form.
+	 * Null means that nothing is omitted, which is also the state after deserialization.
+	 */
+	private transient List<OmittablePart> omittedParts;
+	
+	/**
+	 * The parts that can be left out of the output while their values stay set. The ALC segment
+	 * is not among them, because it opens the group and the other parts belong to it.
+	 */
+	public enum OmittablePart {
+		/** The PCD segment. */
+		PERCENTAGE_DETAILS,
+		
+		/** Every MOA segment of this group. */
+		MONETARY_AMOUNT,
+		
+		/** The CUX segment. */
+		CURRENCIES,
+		
+		/** The DTM segment. */
+		DATE_TIME_PERIOD,
+		
+		/** Every nested SegmentGroup9, with all that it writes. */
+		SEGMENT_GROUP9
+	}
+	
+	/**
+	 * Writes the parts that are set, leaving out those named in the omitted parts. The example
+	 * assumes that nothing is omitted.
+	 *
 	 * Example: with allowanceOrCharge, two amounts and one SegmentGroup9 holding only a tax entry
 	 * set, the output is ALC, MOA, MOA, then TAX from the nested group. Each tag is followed by
 	 * the getField() string and then the part's own write output.
@@ -43,13 +73,13 @@
 			allowanceOrCharge.write(nodeWriter, delimiters);
 		}
 		
-		if(percentageDetails != null) {
+		if(percentageDetails != null && !isOmitted(OmittablePart.PERCENTAGE_DETAILS)) {
 			nodeWriter.write("PCD");
 			nodeWriter.write(delimiters.getField());
 			percentageDetails.write(nodeWriter, delimiters);
 		}
 		
-		if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
+		if(monetaryAmount != null && !monetaryAmount.isEmpty() && !isOmitted(OmittablePart.MONETARY_AMOUNT)) {
 			for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
 				nodeWriter.write("MOA");
 				nodeWriter.write(delimiters.getField());
@@ -57,13 +87,13 @@
 			}
 		}
 		
-		if(currencies != null) {
+		if(currencies != null && !isOmitted(OmittablePart.CURRENCIES)) {
 			nodeWriter.write("CUX");
 			nodeWriter.write(delimiters.getField());
 			currencies.write(nodeWriter, delimiters);
 		}
 		
-		if(dateTimePeriod != null) {
+		if(dateTimePeriod != null && !isOmitted(OmittablePart.DATE_TIME_PERIOD)) {
 			nodeWriter.write("DTM");
 			nodeWriter.write(delimiters.getField());
 			dateTimePeriod.write(nodeWriter, delimiters);
@@ -71,7 +101,7 @@
 		
 		// The SegmentGroup9 entries are written after all of this group's own segments; moving
 		// this block would change the segment sequence in the output.
-		if(segmentGroup9 != null && !segmentGroup9.isEmpty()) {
+		if(segmentGroup9 != null && !segmentGroup9.isEmpty() && !isOmitted(OmittablePart.SEGMENT_GROUP9)) {
 			for(SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
 				segmentGroup9Inst.write(nodeWriter, delimiters);
 			}
@@ -134,4 +164,31 @@
 		this.segmentGroup9 = segmentGroup9;
 		return this;
 	}
+
+	/**
+	 * The parts left out of the output, or null if none were ever named.
+	 */
+	public List<OmittablePart> getOmittedParts() {
+		return this.omittedParts;
+	}
+	
+	/**
+	 * Names the parts that the output leaves out. Their values stay set and the getters still
+	 * return them. Null or an empty list omits nothing.
+	 *
+	 * Example: with PERCENTAGE_DETAILS and SEGMENT_GROUP9 omitted, a group that would write ALC,
+	 * PCD, MOA, MOA and TAX writes ALC, MOA, MOA.
+	 *
+	 * Chained setter that keeps the caller's list rather than a copy, so later changes to the
+	 * list apply to the next write. The choice is not serialized and has to be made again on a
+	 * deserialized group.
+	 */
+	public SegmentGroup8 setOmittedParts(List<OmittablePart> omittedParts) {
+		this.omittedParts = omittedParts;
+		return this;
+	}
+
+	private boolean isOmitted(OmittablePart part) {
+		return omittedParts != null && omittedParts.contains(part);
+	}
 }
